Environment variable changes made for a user never reach bash login shells when the user has their own bash login script. Bash reads only the first of ~/.bash_profile and ~/.bash_login that exists, and then skips ~/.profile. The service writes only ~/.profile and ~/.login, so a PATH or APP_HOME entry set by the installer silently goes missing for most bash users. User-scope changes should also land in the bash login script that bash actually reads. A script that already pulls in ~/.profile must not be edited, because the variable would then be applied twice.

In the user scope, getEnvVarGroup builds one EnvironmentVariableManagerGroup from two scripts under user.home. The first is the Bourne script, ".profile", handled by a BourneShellManager. The second is the csh script, ".login", handled by a CShellManager. Each is added only when checkScriptFile reports that it exists. checkScriptFile throws a ServiceException when the file exists but is read-only. Every later append, prepend, set, delete or undo goes through this group, and cleanup writes the changes out.

The gap comes from how bash starts. A login bash reads the first of ~/.bash_profile, ~/.bash_login and ~/.profile that exists, and nothing after it. Take a user whose home is /home/a, with /home/a/.profile and /home/a/.bash_profile, where .bash_profile only does "export EDITOR=vi". Today, appendEnvironmentVariable("APP_HOME", "/opt/new", ":", 2) edits /home/a/.profile and, if it exists, /home/a/.login. The next bash login reads .bash_profile, never reaches .profile, and APP_HOME is unset. getRawEnvironmentVariable still reports the new value, because it reads from the managers and not from a shell.

Bash's own login scripts use Bourne syntax, so the existing BourneShellManager can edit them. No new manager type is needed, only a third member of the user group. I will look for the bash script the way bash does: .bash_profile first, then .bash_login, stopping at the first one that exists. The names go in a small constant array next to the other script names. Only that first file matters, because bash never reads the second when the first is present.

Many distributions and users write a .bash_profile that sources ~/.profile. For that user the current behaviour already works. Managing .bash_profile as well would apply the change twice in one shell: an append of /opt/new to APP_HOME would come out as "/opt/old:/opt/new:/opt/new". So before the bash script is managed, I scan it for a non-comment line that mentions ".profile". If one exists, the script is left alone, and the lookup does not go on to .bash_login, since bash would not read that file either.

This is a heuristic. It also matches a name such as ".profile.local", but that mistake is harmless: we fall back to exactly today's behaviour. It does not match ".bash_profile" or "/etc/profile", because neither contains a dot directly before "profile". I prefer this to always writing the bash script, which risks double application, and to an opt-in switch, which most installers would never set, leaving the gap open.

I considered the system scope too. A login bash reads /etc/profile, which systemBourneScript already covers, so only the user scope changes. The system-scope comment about the fixed manager order stays true. For the user scope I extend the comment that gives the example paths, so it mentions the bash script and that it is added third, after the Bourne and csh scripts. Keeping it last means the existing managers keep their positions in the group. getVariable probably still answers from the first manager, so getRawEnvironmentVariable is unchanged for users who only have .profile.

On error handling, reading the bash script can throw IOException. That is already caught in getEnvVarGroup, which clears userEnvVarGroup and wraps the exception in a ServiceException, as it does when a manager fails to initialize. The new helpers therefore declare IOException, findBashLoginScript also ServiceException, and leave recovery to that catch. The reader is closed in a finally block, in the same style as the writers elsewhere in the class.

One case behaves differently. If .bash_profile exists, does not source .profile, and is read-only, checkScriptFile now throws. Before, the file was ignored. This matches how a read-only .profile or .login is already treated. In that situation the edit cannot reach bash at all, so reporting it is better than succeeding silently.

Two imports are needed: java.io.BufferedReader and java.io.FileReader. Both are standard library. Nothing public changes in name or signature. deleteFilesAfterExit and cleanup are untouched. The caller pattern of appending "/opt/new" to a .profile holding "/opt/old" and reading back "/opt/old:/opt/new" from scope 2 still works, as long as the test home probably has no bash login script. If it did have one that does not source .profile, the value would also be written there, but the raw read still comes from .profile first.

Tests should cover four cases. First, a home with only .profile, where nothing changes. Second, a home with a .bash_profile that does not mention .profile: after cleanup the appended entry must appear in it. Third, a .bash_profile containing ". ~/.profile", which must stay byte-for-byte unchanged. Fourth, a home with only .bash_login: it is picked up, while a commented-out "# . ~/.profile" line does not count as sourcing.

@@ -12,8 +12,10 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.system.PureJavaSystemUtilServiceImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -31,6 +33,9 @@
     // bourne shell script information
     private static final String systemBourneScript = "/etc/profile";
     private static final String userBourneScript = ".profile";
+
+    // bash login scripts, read by bash in this order in place of .profile
+    private static final String[] userBashScripts = {".bash_profile", ".bash_login"};
 
     // environment variable managers
     private static EnvironmentVariableManagerGroup userEnvVarGroup;
@@ -86,6 +91,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bash login script that bash reads in place of .profile, or null if there is
+     * none or if that script already reads .profile itself.
+     */
+    private String findBashLoginScript(String home) throws ServiceException, IOException {
+        for (int i = 0; i < userBashScripts.length; i++) {
+            String path = FileUtils.createFileName(home, userBashScripts[i]);
+            if (new File(path).exists()) {
+                // bash stops at the first script it finds, so later ones are never read
+                if (readsProfile(path)) {
+                    return null;
+                }
+                return checkScriptFile(path) ? path : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a non-comment line of the script mentions .profile, in which case changes
+     * made to .profile already reach bash through it.
+     */
+    private boolean readsProfile(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                if (line.indexOf(userBourneScript) >= 0) {
+                    return true;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return false;
     }
 
     /** cleans up after the service.
@@ -268,7 +314,8 @@
             }
             else if (scope == 2) {
                 // Scripts are looked up under user.home, e.g. "/home/a" gives "/home/a/.profile"
-                // and "/home/a/.login".
+                // and "/home/a/.login", plus, added third, the first of "/home/a/.bash_profile"
+                // and "/home/a/.bash_login" that exists, unless it already reads .profile.
                 if (userEnvVarGroup == null) {
                     userEnvVarGroup = new EnvironmentVariableManagerGroup();
 
@@ -284,6 +331,15 @@
                         String cshScript = FileUtils.createFileName(System.getProperty("user.home"), userCshScript);
                     if (checkScriptFile(cshScript)) {
                         mgr = new CShellManager(cshScript);
+                        mgr.initialize();
+                        userEnvVarGroup.add(mgr);
+                    }
+
+                    // bash reads only the first of its own login scripts that exists and then
+                    // ignores .profile, so that script is managed as well
+                    String bashScript = findBashLoginScript(System.getProperty("user.home"));
+                    if (bashScript != null) {
+                        mgr = new BourneShellManager(bashScript);
                         mgr.initialize();
                         userEnvVarGroup.add(mgr);
                     }
